The alert dialog can only show a single grey message line above its buttons. Confirmation prompts have no way to show a short headline such as "Delete item?" above the explanation. Callers need an optional title that stays out of the layout when it is not set.

The constructor builds a white vertical column. Its first child is `mContentTextView`, which is grey, 16 sp, centred and `GONE` until `setContentText` receives non-null text. The button row comes after it. No other text view exists, so a caller that wants a heading has to fold it into the message string. The heading then gets the same size and colour as the body, and the two cannot be styled or hidden separately.

I will add a second `TextView` as the first child of the root, above the message. It uses the same construction style as the content view: centred, full width, wrap-content height, `GONE` by default. It is black and 20 sp so it reads as a heading. I will use only colour and size for emphasis because `Typeface` is not imported here and the existing views use only colour and size. A public `setTitleText` sets the text and returns `this`, like the other setters, so it chains before `show()`. Visibility follows the same rule as `setContentText`: null hides the view, and any other string, including an empty one, shows it. I keep that rule the same so the two setters behave alike.

Existing callers never call the new setter. For them the title stays `GONE` and takes no space in the vertical `LinearLayout`. The column therefore looks exactly as it does today, with the message and then the buttons, and the shared `dp` helper is unchanged. No extra padding goes on the title. Any gap below it would also appear when the message is hidden, and the button row already has its own top padding. The view needs a field next to `mContentTextView` so the setter can reach it. It is final because it is assigned once in the constructor.

A test should check three things. A fresh dialog has the title `GONE`. After `setTitleText("Delete item?")` the title is `VISIBLE`, shows that text, and sits at index 0 of the root, above the message. Calling `setTitleText(null)` afterwards hides it again. For example, `new SweetAlertDialog(ctx).setContentText("Remove from cart?")` currently shows one grey line and the buttons, and it still does after the change. Adding `.setTitleText("Delete")` now puts a larger black "Delete" above that line.

@@ -33,6 +33,7 @@
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
+    private final TextView mTitleTextView;
     private final TextView mContentTextView;
     private final Button mConfirmButton;
     private final Button mCancelButton;
@@ -52,6 +53,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
+
+        // A larger heading above the message, hidden until setTitleText gives non-null text.
+        mTitleTextView = new TextView(context);
+        mTitleTextView.setTextColor(Color.BLACK);
+        mTitleTextView.setTextSize(20);
+        mTitleTextView.setGravity(Gravity.CENTER);
+        mTitleTextView.setVisibility(View.GONE);
+        root.addView(mTitleTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mContentTextView = new TextView(context);
         mContentTextView.setTextColor(Color.DKGRAY);
@@ -106,6 +116,13 @@
         return this;
     }
 
+    public SweetAlertDialog setTitleText(String text) {
+        mTitleTextView.setText(text);
+        // Same rule as the content text: null hides the title, an empty string keeps it visible.
+        mTitleTextView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmButton.setText(text);
         return this;
